The leaflet scanner list test only ever works with the first row. Offer 65, the second scannable offer, could show the wrong product, or have a scan button that does nothing, and the test would still pass. Please cover the whole list: each scannable offer should have its own row with the right name above its scan button, offer 64 should appear nowhere, and the last row's button should lead through the info sheet to the barcode scanner. Also check that opening the info sheet does not start the scanner by itself. Keep every existing check.

The present test does the whole journey in one method. It signs in, opens leaflet 61 by deep link, taps the offers-to-scan button, opens the scanner list and then works on a row. Its comment says the list has two items, offers 63 and 65, with 64 left out as not scannable. Yet where it goes on to a row, it takes offers.getChildAt(0): the layout check compares the name with that row's favorite_button, and the tap goes to that same button.

So the second row is known only as a number in a count. A count cannot tell one offer from another. If the list holds the Rye loaf and then, by mistake, the Poppy roll instead of the Seed bun, there are still two items and row 0 is still right. The present lines pass on that input. Checking the names by position makes it fail at position 1, where "Seed bun" is expected.

The tap has a similar hole, and the seeded data happens to be good at exposing it. Offer 65 comes after the offer that is left out, so its place in the list is 1 while its place among the flight's references is 2. Row 0 has index 0 in both. Code that looks up the tapped offer with the wrong one of the two indexes behaves correctly for the first row and only goes wrong for the last. Tapping the last row is therefore worth more than tapping the first one a second time.

I could append the extra checks to the existing method, but after it taps Scan barcode the info sheet and the started activity are already in play, and a second tap from there would depend on what the first scan leaves behind. The existing comment says the sheet explains the button before a first scan, which suggests it may not come up again later. Separate tests, each starting from a fresh list, avoid relying on that, and a failure then names the behaviour that broke.

Three tests need the same opening steps, so those steps become openScannerList. It keeps the sign-in assertion, the wait for the leaflet's button and the wait for the first attached child, and it returns the activity. The existing test keeps its name and calls the helper before making its own checks. The other shared part, from the tap on a row to the barcode scanner, becomes assertScanButtonOpensBarcodeScanner, which takes the row as an argument. The first test passes offers.getChildAt(0), so it taps the same button as today.

Reaching the second row needs some care. A RecyclerView attaches only the rows that fit its height, and I don't want to assume how many fit on the test screen. With getChildAt(1), a short screen would give null and the test would fail for a reason that has nothing to do with the offers. Going by adapter position after a scroll works whether the row was already attached or not, so showRow calls scrollToPosition and then asks for the view holder at that position.

The wait in showRow has two conditions for a reason. scrollToPosition only takes effect at the next layout. If the second row is attached but cut off at the bottom, its view holder exists straight away, and waiting for the holder alone would hand back a row that has not moved yet. Requiring that isLayoutRequested is false as well means the scroll has been applied before anything is tapped or checked for being on screen. For position 0 on a freshly opened list the scroll moves nothing, and the wait should end quickly.

The test of the rows compares each position with an array holding "Rye loaf" and "Seed bun". I keep contains instead of equality, because the text of the name view may hold more than the bare product name. For the same reason there is an explicit check that no row's text contains "Poppy roll": a text that joined two names would get past contains alone. The item count is compared with the length of the array, so a third row fails before the loop begins. The name-above-button comparison runs for both rows too, since it is cheap and has so far been made for row 0 only.

The info sheet step gets one sharper check. Today the lines find the sheet by its tag, find the privacy text, tap Scan barcode and then read the next started activity. If the row's button started BcspScannerActivity at once and merely showed the sheet on top, that final comparison would still hold, because the intent would be waiting in the queue. Checking that peekNextStartedActivity returns null before the sheet's button is tapped closes this. I use peek because it takes nothing out of the queue, so the comparison after it reads just what it does now.

Running more than one test against the same backend should be safe. The seeding happens once for the class, and these tests stop when the barcode scanner is started, without scanning a code, so nothing should use up a scan. Signing in once per test repeats a step the present test already does; that the sign-in helper copes with this within one class is probable, but it should be confirmed on the first run.

There are limits I accept. The comment in the test speaks of a price as well as a name, but I don't know how the price is formatted or which view shows it, so I don't assert it. I also don't check which offer is handed to the barcode scanner, because that would mean guessing at the intent's extras. What the last-row test pins down is that the row names the Seed bun and that its button leads to the scanner.

The opening comment of the file describes only the first row's button, which becomes too narrow, so it has to say that every test starts from the list and that both rows are covered. Beyond that I need the static imports for assertFalse and assertNull. The seeded data already holds two scannable offers around one that is not, so it can stay as it is.

@@ -3,8 +3,9 @@
  * with bcspEnabled opens leaflet 61 by deep link and taps the offers-to-scan button. That lands in
  * the scanner list, which is built from flight 62's scannable offers. The setup seeds a feature
  * flag, the user, the leaflet with three offer areas on page 0, the flight's scannable references
- * and the three offers. From the list, the first row's scan button opens an info sheet, and that
- * sheet's button starts the barcode scanner activity. Helpers for opening, deep links, waiting and
+ * and the three offers. Every test starts from that list. Together they check which offers get a
+ * row, and that the scan button of the first and of the last row opens an info sheet, whose button
+ * starts the barcode scanner activity. Helpers for opening, deep links, waiting and
  * on-screen checks come from other test classes and from backend.UserSteps.
  */
 package com.velvalix.app.ui;
@@ -14,6 +15,8 @@
 import static com.velvalix.app.ui.ProfileScreensTest.onScreen;
 import static com.velvalix.app.ui.ProfileScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theLeafletsAddToListButtonListsTheFlightsScannableOffers() throws Exception {
+    /**
+     * Opens leaflet 61 as the seeded user and follows its offers-to-scan button. Returns the scanner
+     * list once its first row is attached.
+     */
+    private static LeafletScannerListActivity openScannerList() throws Exception {
         // Signs in first, and the sign-in activity finishing counts as success; the leaflet is
         // then opened in that session.
         assertTrue(TestSignIn.signIn("odile@example.org", "pw-6666").isFinishing());
@@ -99,6 +105,13 @@
         RecyclerView offers = scanner.findViewById(R.id.leaflet_scanner_list_list_view);
         // Rows are bound asynchronously, so the wait ends when the first child is attached.
         waitFor(() -> offers.getChildCount() > 0);
+        return scanner;
+    }
+
+    @Test
+    public void theLeafletsAddToListButtonListsTheFlightsScannableOffers() throws Exception {
+        LeafletScannerListActivity scanner = openScannerList();
+        RecyclerView offers = scanner.findViewById(R.id.leaflet_scanner_list_list_view);
         assertEquals("Crumb Corner", ((TextView) scanner.findViewById(R.id.advertiser_name_text_view)).getText().toString());
         assertTrue(onScreen(offers));
         // Two items, offers 63 and 65, with 64 left out as not scannable.
@@ -109,12 +122,58 @@
         // Pixel check that the name ends at or above the top of the row's button, so it sits above
         // it.
         assertTrue(name.getBottom() <= offers.getChildAt(0).findViewById(R.id.favorite_button).getTop());
+        assertScanButtonOpensBarcodeScanner(scanner, offers.getChildAt(0));
+    }
+
+    @Test
+    public void eachScannableOfferHasItsOwnRowAndTheOtherHasNone() throws Exception {
+        RecyclerView offers = openScannerList().findViewById(R.id.leaflet_scanner_list_list_view);
+        // The flight's order, without the Poppy roll that stands between these two.
+        String[] scannable = {"Rye loaf", "Seed bun"};
+        assertEquals(scannable.length, offers.getAdapter().getItemCount());
+        for (int position = 0; position < scannable.length; position++) {
+            View row = showRow(offers, position);
+            View name = UserSteps.assertOnScreen(row.findViewById(R.id.name_view));
+            String text = ((TextView) name).getText().toString();
+            assertTrue(text, text.contains(scannable[position]));
+            assertFalse(text, text.contains("Poppy roll"));
+            assertTrue(name.getBottom() <= row.findViewById(R.id.favorite_button).getTop());
+        }
+    }
+
+    @Test
+    public void theLastRowsScanButtonOpensTheBarcodeScannerToo() throws Exception {
+        LeafletScannerListActivity scanner = openScannerList();
+        RecyclerView offers = scanner.findViewById(R.id.leaflet_scanner_list_list_view);
+        // The Seed bun follows the offer that is left out, so its position in the list is not its
+        // position among the flight's references.
+        View row = showRow(offers, offers.getAdapter().getItemCount() - 1);
+        View name = row.findViewById(R.id.name_view);
+        assertTrue(((TextView) name).getText().toString().contains("Seed bun"));
+        assertScanButtonOpensBarcodeScanner(scanner, row);
+    }
+
+    /**
+     * Scrolls the list to the given position and returns the row there. Only rows that fit the
+     * screen are attached, so a later row may need the scroll.
+     */
+    private static View showRow(RecyclerView offers, int position) throws Exception {
+        offers.scrollToPosition(position);
+        // The scroll takes effect with the next layout, so an attached row alone is not enough.
+        waitFor(() -> !offers.isLayoutRequested() && offers.findViewHolderForAdapterPosition(position) != null);
+        return offers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's scan button and goes on through the info sheet to the barcode scanner. */
+    private static void assertScanButtonOpensBarcodeScanner(LeafletScannerListActivity scanner, View row) throws Exception {
         // The offer's scan button: before a first scan the info sheet explains it; its button opens the scanner.
-        UserSteps.tap(UserSteps.assertOnScreen(offers.getChildAt(0).findViewById(R.id.favorite_button)));
+        UserSteps.tap(UserSteps.assertOnScreen(row.findViewById(R.id.favorite_button)));
         // The info sheet is a DialogFragment found by the tag LeafletScannerTag, and its texts are
         // looked up in the dialog's window, not in the activity's views.
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("LeafletScannerTag");
         UserSteps.find(sheet.getDialog().getWindow().getDecorView(), "Your IP address is not stored. Our privacy policy tells you more.");
+        // Showing the sheet starts nothing yet; that is left to its button.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         UserSteps.tap(sheet.getDialog().getWindow().getDecorView(), "Scan barcode");
         // The sheet's Scan barcode button must start BcspScannerActivity from the scanner list.
         assertEquals(BcspScannerActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
